The front screen decides only once whether the main keyboard app is installed: when the activity is created, and again only if an online config response arrives. If the user taps the download button, installs the app from the market and returns, the screen still shows the download hint and the download button label. The same happens when the app is uninstalled, disabled or updated while the screen is open. The screen should follow the app's install state while it is alive, so the hint and button always match what tapping the button will actually do.

Today the hint text and the button label are set in `updateUI`. That method asks `findMainAction(false)` how many activities resolve the main app's action. When the count is positive it hides `mDownloadTextview` and labels the button `R.string.enable`. Otherwise it shows the hint and labels the button `R.string.downbtn`. `updateUI` is called from `onCreate`, right after `mDownloadTextview` is assigned. It is also called from the `runOnUiThread` runnable at the end of a successful `onFetchOnlineConfig`. Nothing else triggers it.

That leaves the main flow of this screen stale. With the main app absent, the user taps the button and `findMainAction(true)` opens the market page for `getMainAppPack()`. The user installs the app and comes back. The activity is only resumed, not recreated, so the hint stays visible and the button still reads as a download button. The config callback is no help here. `OnlineConfigTask` reads `next_interval` and `KEY_LAST_UPD_TIME`, so it probably fetches at most once per interval and will not refresh the screen at that moment. The reverse case is just as wrong: if the main app is removed or disabled while the screen exists, the button keeps saying enable. Tapping it then sends the user to the market, which does not match the label.

The button's behaviour is already correct, because `findMainAction(true)` resolves the intent fresh on every tap. Only the displayed state lags behind. So the fix is to re-run the same resolution whenever the set of installed packages changes, and apply the result to the hint and the button.

To learn about changes I register a `BroadcastReceiver` for `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REPLACED`, with the `package` data scheme. These broadcasts carry a `package:` data URI, so a filter without that scheme would never match. ADDED and REMOVED cover install and uninstall. CHANGED covers a component or the whole app being enabled or disabled, which changes what `queryIntentActivities` returns. REPLACED covers updates, where the new version might declare or drop the action. The receiver is registered in code, not in the manifest, so the newer limits on implicit broadcasts to manifest receivers do not apply.

I considered simply calling the refresh from `onResume`. That catches the return from the market, but it misses changes that happen while the screen stays resumed, such as split-screen use or an uninstall from a notification. The receiver covers both cases. When the activity is stopped, a receiver registered in code is still delivered to as long as the process lives. If the process dies, `onCreate` runs again and recomputes the state anyway. So the receiver alone is enough, and I do not need an extra call in `onResume` on top of it.

I also considered filtering on the package name from the broadcast data and refreshing only for `getMainAppPack()`. I decided against it. `findMainAction` resolves by action, not by package, so any installed package that declares the action counts toward the result. Filtering on the configured package could miss exactly the case the count already reflects. One `queryIntentActivities` call per package event is cheap. An update sends REMOVED, then ADDED, then REPLACED, and refreshing three times is harmless.

The receiver lives from `onCreate` to `onDestroy`. Registration happens right after `updateUI()` in `onCreate`, so `mDownloadTextview` is already assigned and the first computed state already exists. Unregistration goes in a new `onDestroy`, next to the existing `onPause`. Registering in `onResume` and unregistering in `onPause` would mirror the `MobclickAgent` pairing, but the screen would then miss events while paused but still visible. On rotation the old instance unregisters in `onDestroy` and the new one registers in its own `onCreate`, so there is no leak and no double registration. Both helpers are guarded by a null check on the field, which makes a repeated call a no-op.

The receiver should not call `updateUI` as it stands. `updateUI` also schedules a `ViewUtils.doOnPreDraw` callback that measures `main_top` and `main_bottom` and slides the top group up when they overlap. That layout correction has nothing to do with whether a package is installed. Re-running it on every package event could start a second `translationYBy` animation while the first is still running, and compute its delta from a half-animated position. So I split `updateUI`. The part that sets the downtips text and picks the visibility and button label moves into a new `refreshMainAppState`, and `updateUI` calls it before scheduling the layout fix as before. The receiver calls only `refreshMainAppState`.

The config callback keeps calling `updateUI`, so it still gets both parts. That is right, because a new `main_name` changes the hint text, which can change the layout. `onCreate` also calls `updateUI` as before, so the first frame looks exactly as it does today.

`refreshMainAppState` keeps the `null != mDownloadTextview` guard that `updateUI` has. In practice the receiver is registered only after the field is set, but a config callback can arrive earlier. Keeping the guard in the method that actually touches the views means either caller is safe. It also keeps the existing comment in `onCreate` true: until the field is assigned, `updateUI` does nothing, because `refreshMainAppState` is skipped and the layout fix sits inside the same guard. The hint text is still rebuilt from `getMainAppName()` on each refresh, so it picks up whatever name the stored config holds at that moment.

Threading needs no extra work. A context-registered receiver runs `onReceive` on the main thread by default, and `registerReceiver(receiver, filter)` passes no handler. So `refreshMainAppState` can touch `mDownloadTextview` and `app_btn` directly, with no `runOnUiThread`, unlike the config callback, which may come from a worker thread.

Example one: the activity is created with nothing resolving `getMainAppAction()`. `findMainAction(false)` returns 0, the hint is visible and the button shows `downbtn`. The user installs the app from the market. Today, back on the screen, the hint is still visible and the label is still `downbtn` until the activity is recreated or a config fetch lands. With the receiver, `ACTION_PACKAGE_ADDED` arrives and `findMainAction(false)` now returns 1. The hint goes to `View.GONE` and the button shows `enable`, with no layout re-measurement.

Example two: the app is installed when the screen opens, so the hint is gone and the label is `enable`. The user disables the app in system settings. Today the label stays `enable` and a tap goes to the market. Now `ACTION_PACKAGE_CHANGED` triggers a refresh, the disabled activity no longer resolves, the count drops to 0, and the hint and `downbtn` come back.

Nothing else changes for callers. `findMainAction`, the `CFG_*` keys, `KEY_LAST_UPD_TIME`, `P_COUNT`, `EXTRA_PACKAGE` and the `getValue` overloads are untouched. The existing Robolectric tests that build the activity with `setup()` still pass through `onCreate` the same way; they now also register a receiver. A new test should build the activity and assert the `downbtn` label and a visible hint. It should then add a resolvable activity for the action through the shadow package manager, send an `ACTION_PACKAGE_ADDED` broadcast with a `package:` URI, idle the main looper, and assert that the hint is gone and the label reads `enable`. A second test should destroy the activity and check that no registered receiver for that filter remains.

@@ -9,8 +9,10 @@
 package com.my.osplugin;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
@@ -155,6 +157,10 @@
 
 		updateUI();
 
+		// Keeps the hint and button in step with installs, removals and updates that happen
+		// while this screen exists, for example after returning from the market page.
+		registerPackageReceiver();
+
 		TextView appBtn = findViewById(R.id.app_btn);
 
 		appBtn.setOnClickListener(new View.OnClickListener() {
@@ -180,18 +186,7 @@
 
 	void updateUI() {
 		if (null != mDownloadTextview) {
-			final TextView appBtn = findViewById(R.id.app_btn);
-
-			mDownloadTextview.setText(getString(R.string.downtips, getMainAppName()));
-			// Passing false only counts matching activities, without launching anything or opening
-			// the market.
-			if (findMainAction(false) > 0) {
-				mDownloadTextview.setVisibility(View.GONE);
-				appBtn.setText(R.string.enable);
-			} else {
-				mDownloadTextview.setVisibility(View.VISIBLE);
-				appBtn.setText(R.string.downbtn);
-			}
+			refreshMainAppState();
 
 			final View topGroup = findViewById(R.id.main_top);
 			final View buttonGroup = findViewById(R.id.main_bottom);
@@ -213,6 +208,59 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Updates only the download hint and the button label from the main app's current install
+	 * state. Unlike updateUI, it schedules no layout correction, so it is safe to call on every
+	 * package change.
+	 */
+	void refreshMainAppState() {
+		if (null != mDownloadTextview) {
+			final TextView appBtn = findViewById(R.id.app_btn);
+
+			mDownloadTextview.setText(getString(R.string.downtips, getMainAppName()));
+			// Passing false only counts matching activities, without launching anything or opening
+			// the market.
+			if (findMainAction(false) > 0) {
+				mDownloadTextview.setVisibility(View.GONE);
+				appBtn.setText(R.string.enable);
+			} else {
+				mDownloadTextview.setVisibility(View.VISIBLE);
+				appBtn.setText(R.string.downbtn);
+			}
+		}
+	}
+
+	BroadcastReceiver mPackageReceiver;
+
+	private void registerPackageReceiver() {
+		if (null != mPackageReceiver) {
+			return;
+		}
+		mPackageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// findMainAction resolves by action, and any package may declare it, so every
+				// package change triggers a refresh, not only changes to getMainAppPack().
+				refreshMainAppState();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		// Package broadcasts carry a package: data uri and only match a filter with this scheme.
+		filter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, filter);
+	}
+
+	private void unregisterPackageReceiver() {
+		if (null != mPackageReceiver) {
+			unregisterReceiver(mPackageReceiver);
+			mPackageReceiver = null;
 		}
 	}
 
@@ -267,6 +315,12 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		unregisterPackageReceiver();
+		super.onDestroy();
+	}
+
     /**
      * Falls back to def when the key is missing, holds JSON null, or cannot be read as an int.
      */
